The collage cells can have their corners, inner and outer margins and rotation changed, but the fill colour behind each picture is always the theme's primary colour. That fill shows wherever a picture does not cover its cell, so users cannot make the frame match their photos. Add an option to choose one fill colour for all eight cells at any time after the layout is shown. The choice should survive the fragment's view being rebuilt. The default look and every existing styling call must stay as they are.

Today onCreateView builds eight separate GradientDrawable objects, shapeDrawable1 to shapeDrawable8, one per cell. Each gets the same four statements: a new drawable, RECTANGLE shape, corner radius 0, and a fill of getResources().getColor(R.color.colorPrimary). The drawables are public fields, and setCorners already restyles all eight of them. Nothing else ever touches their fill, so the colour is fixed at the theme's primary colour for the whole life of the screen.

The fill is not hidden. Each TouchImageView uses its drawable as its background, and from API 21 the view clips to that outline. Any part of the cell that the picture leaves uncovered shows the fill: a photo whose aspect ratio differs from the cell, a transparent image, or the space while the placeholder is shown. A user who rounds the corners and adds margins still gets primary-coloured bands around every photo, with no way to change them.

I want a public method that takes one colour int and applies it to all eight drawables, in the same style as setCorners. GradientDrawable.setColor invalidates the drawable, so the cells redraw without any extra layout work. As with setCorners, it must be called after onCreateView, because it recolours the drawables that onCreateView creates. I keep that contract the same so the two styling calls behave alike.

The second part is remembering the choice. A fragment's view can be destroyed and built again while the fragment instance survives. When that happens, onCreateView runs again and, as written, repaints every cell in colorPrimary, silently dropping the user's choice. So the colour goes into an instance field, and onCreateView reads from that field instead of always reading the theme colour.

I considered using the colour value 0 as "nothing chosen yet", but 0 is fully transparent, and a transparent fill is a reasonable choice to let the container background show through. A separate boolean records whether a colour was chosen, and onCreateView fills cellColor from colorPrimary only while that flag is false. The default look stays exactly as it is today.

Since all eight drawables would now read from one field, I am folding the four repeated statements into a small private builder. It returns a rectangle with corner radius 0, filled with cellColor. That makes the colour come from one place and shrinks a 33-line block to eight assignments. The shape, the radius of 0 and the per-cell ownership stay the same, so setCorners still reshapes eight independent drawables. I keep the comment about square corners until setCorners is called, and move it onto the builder. I also update the shapeDrawable1 field comment, which says each cell owns its own drawable so that setCorners can reshape them. It should now say setCorners and the colour setter together.

Two examples. Suppose the user wants white cells, 0xFFFFFFFF. Today there is no call that does it, and every drawable keeps colorPrimary. With the change, calling the setter with 0xFFFFFFFF sets cellColor to that value, sets the flag, and each of shapeDrawable1 to shapeDrawable8 reports that fill at once. Now suppose the view is rebuilt afterwards. Today the new drawables would be colorPrimary again. With the change, the flag is true, so onCreateView skips the theme lookup, and the builder fills all eight new drawables with 0xFFFFFFFF. A fresh fragment that never had a colour chosen still reads colorPrimary, exactly as now.

The corner radius is not remembered across a rebuild today, and I am not changing that. The builder still starts at radius 0. The margin and rotation methods work on layout params and view rotation, not on the drawables, so they are unaffected. The existing callers work as before. The corner listener calls setCorners and then sets the radius on the first four drawables directly. The outer margin listener calls setOuterMargin on the fragment it finds by tag. Both only need the public drawable fields and the methods, and those keep their names and behaviour.

The colour parameter is a plain ARGB int, the same kind GradientDrawable.setColor takes. A caller holding a colour resource has to resolve it first, as onCreateView does with getResources().getColor. I am not adding an annotation import for this. Calling the setter before the view exists throws a NullPointerException on shapeDrawable1, the same as setCorners would. That matches how the container's listeners already use this fragment, which they probably find by tag only once it is shown.

A test should pin down four things. First, a freshly created view has all eight drawables filled with colorPrimary. Second, after the setter runs, every one of the eight reports the new colour, not only the first few. Third, after the setter and then a second onCreateView, the new drawables carry the chosen colour, and a transparent colour of 0 survives that round trip too. Fourth, setCorners called after a colour change still changes the radius on all eight drawables without affecting the fill.

@@ -49,8 +49,8 @@
     public View rootview;
     /**
      * Background of ivImg1, with shapeDrawable1 to 8 matching ivImg1 to ivImg8; each cell owns its
-     * own GradientDrawable so setCorners can reshape all of them, and from API 21 the clip outline
-     * follows the rounded corners.
+     * own GradientDrawable so setCorners and setCellColor can restyle all of them, and from API 21
+     * the clip outline follows the rounded corners.
      */
     public GradientDrawable shapeDrawable1;
     public ImageView ivBackground;
@@ -73,6 +73,12 @@
     public GradientDrawable shapeDrawable7;
     public GradientDrawable shapeDrawable8;
     /**
+     * Fill colour of all eight cell backgrounds; onCreateView sets it to R.color.colorPrimary
+     * unless setCellColor has already chosen one, which cellColorSet records.
+     */
+    public int cellColor;
+    private boolean cellColorSet = false;
+    /**
      * Eight cells: ivImgN is found by R.id.iv_ImageN, is selected by the string "imgN" in onClick
      * and onActivityResult, and maps to image_uris index N-1.
      */
@@ -84,39 +90,19 @@
         // The list must hold at least eight entries, because get(0) to get(7) below throw
         // IndexOutOfBoundsException otherwise.
         image_uris=CollageEditingActivity.uris;
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        // Radius 0 gives square corners until setCorners is called.
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable4 = new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable5 = new GradientDrawable();
-        shapeDrawable5.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable5.setCornerRadius(0);
-        shapeDrawable5.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable6 = new GradientDrawable();
-        shapeDrawable6.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable6.setCornerRadius(0);
-        shapeDrawable6.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable7 = new GradientDrawable();
-        shapeDrawable7.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable7.setCornerRadius(0);
-        shapeDrawable7.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable8 = new GradientDrawable();
-        shapeDrawable8.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable8.setCornerRadius(0);
-        shapeDrawable8.setColor(getResources().getColor(R.color.colorPrimary));
+        // A colour chosen through setCellColor is kept when the view is built again; otherwise
+        // the cells start with the theme's primary colour.
+        if (!cellColorSet) {
+            cellColor = getResources().getColor(R.color.colorPrimary);
+        }
+        shapeDrawable1 = createCellDrawable();
+        shapeDrawable2 = createCellDrawable();
+        shapeDrawable3 = createCellDrawable();
+        shapeDrawable4 = createCellDrawable();
+        shapeDrawable5 = createCellDrawable();
+        shapeDrawable6 = createCellDrawable();
+        shapeDrawable7 = createCellDrawable();
+        shapeDrawable8 = createCellDrawable();
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
@@ -434,6 +420,32 @@
         shapeDrawable7.setCornerRadius(radius);
         shapeDrawable8.setCornerRadius(radius);
 
+    }
+
+    // Builds one cell background filled with cellColor.
+    private GradientDrawable createCellDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Radius 0 gives square corners until setCorners is called.
+        drawable.setCornerRadius(0);
+        drawable.setColor(cellColor);
+        return drawable;
+    }
+
+    //set Cell Colour
+    public void setCellColor(int color) {
+        // Takes an ARGB colour, 0 included for a transparent fill; it is remembered so onCreateView
+        // reuses it, and like setCorners it must run after onCreateView created the drawables.
+        cellColor = color;
+        cellColorSet = true;
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
+        shapeDrawable5.setColor(color);
+        shapeDrawable6.setColor(color);
+        shapeDrawable7.setColor(color);
+        shapeDrawable8.setColor(color);
     }
 
     //set Inner Margin
